The rate-category form of logLikelihoodASV is only tested with two categories. Nothing checks the case of one category with rate 1 and weight 1, where it should give exactly what the single-rate form gives. That case should be covered, so the two forms cannot silently drift apart.

The test loops over two forms. Form 0 models the single-rate call as one category of rate 1 and weight 1 and checks `one.logLikelihoodASV(root, m, z, 7)`. Form 1 uses `rates = {0.4, 1.6}` and `probs = {0.5, 0.5}` and checks `two.logLikelihoodASV(root, m, rates, probs, z, 7)`. The comment even says the single-rate form "is modelled as one category of rate 1 and weight 1", but that modelling is only an assumption inside the hand computation. The multi-rate method itself is never called with that degenerate category. A bug that only shows with a single category, such as an off-by-one over categories or weights that are not applied when there is just one, would go unnoticed.

I am adding a third form rather than a separate test method. The hand-computed `expected` and `plain` already come from `r` and `w`, so the loop gives the reference value for free. I keep one `unit = {1.0}` array, use it for `r` and `w` in forms 0 and 2, and build a third `StoredLikelihoodInformation`, `single`, from `unit`. This mirrors how `two` is built from `rates`. Building a separate instance avoids calling `two` with rates that differ from the ones it was built with. Under the current lines, form 0 takes `new double[] {1.0}` and form 1 takes `rates`/`probs`. Under the new lines, `form == 1` picks `rates`/`probs`, and forms 0 and 2 pick `unit`.

For form 2 I assert three things. The `z` value must equal `expected`. The zero-shift value must equal `plain`. The result must also equal `one.logLikelihoodASV(root, m, z, 7)` directly, which pins down agreement between the two forms without going through the hand sum. The `assertEquals(6, k)` check now runs three times, and it still holds because the dropped all-missing column does not depend on the rates.

For an example, take the constant-A pattern. With r = {1.0}, w = {1.0}, s is the sum over j of pi[j] times the product of the three leaf P_j,A entries. It gets shifts z[0] = 0.3 and z[1] = -0.2 for its two copies. The form 2 call must reproduce exactly the value that form 0 produces, to within 1e-9.

@@ -62,12 +62,16 @@
         double[] probs = {0.5, 0.5};
         StoredLikelihoodInformation one = new StoredLikelihoodInformation(aln, tree, m);
         StoredLikelihoodInformation two = new StoredLikelihoodInformation(aln, tree, m, rates);
-        for (int form = 0; form < 2; form++)
+        // The rate-category form given one category of rate 1 and weight 1 must agree with the
+        // single-rate form.
+        double[] unit = {1.0};
+        StoredLikelihoodInformation single = new StoredLikelihoodInformation(aln, tree, m, unit);
+        for (int form = 0; form < 3; form++)
         {
             // The single-rate form is modelled as one category of rate 1 and weight 1, so one loop
-            // serves both forms.
-            double[] r = (form == 0) ? new double[] {1.0} : rates;
-            double[] w = (form == 0) ? new double[] {1.0} : probs;
+            // serves all three forms; form 2 passes that category to the rate-category form.
+            double[] r = (form == 1) ? rates : unit;
+            double[] w = (form == 1) ? probs : unit;
             double expected = 0;
             double plain = 0;
             int k = 0;
@@ -107,11 +111,19 @@
                 // log-likelihood.
                 assertEquals(plain, one.logLikelihood(tree.getRoot(), m), 1e-9);
             }
-            else
+            else if (form == 1)
             {
                 assertEquals(expected, two.logLikelihoodASV(tree.getRoot(), m, rates, probs, z, 7), 1e-9);
                 assertEquals(plain, two.logLikelihoodASV(tree.getRoot(), m, rates, probs, zero, 7), 1e-9);
             }
+            else
+            {
+                assertEquals(expected, single.logLikelihoodASV(tree.getRoot(), m, unit, unit, z, 7), 1e-9);
+                assertEquals(plain, single.logLikelihoodASV(tree.getRoot(), m, unit, unit, zero, 7), 1e-9);
+                // The two forms must agree directly, not only through the hand-worked value.
+                assertEquals(one.logLikelihoodASV(tree.getRoot(), m, z, 7),
+                        single.logLikelihoodASV(tree.getRoot(), m, unit, unit, z, 7), 1e-9);
+            }
         }
     }
 }
